The Personal tab test for a positive balance, aBalanceThatIsNotNegativeOpensNothing, counts the shown dialogs straight after the tap. The negative-balance tests have to wait for their pay dialog to appear, so a dialog that the tap posts can arrive after that count, and the test would still pass. It also only tries the amount, although the label opens the pay dialog for a debt.

The positive-balance check should count only after the tap's pending work has run, and it should cover both the amount and the label. The negative tests should confirm that one tap opens exactly one pay dialog that states the debt.

At present the positive-balance test records the size of ShadowDialog.getShownDialogs() and taps "¥128.50" with press. Then it compares the size again at once. The two negative-balance tests show that a pay dialog is not reliably on screen when press returns. Both follow their tap with an await on dialog() having a pay choice. So whatever press does, it probably does not flush everything the tap schedules. The positive test makes its comparison in exactly the window where the negative tests still have to wait.

That makes the positive test able to pass for the wrong reason. Suppose the app wrongly opened the pay dialog for a positive balance and showed it through a posted message. The test would read the count before the message ran, and the assertion would hold. A check meant to guard "a positive balance opens nothing" should fail in that case, and today it probably does not.

Take the seeded positive customer as an example, with n dialogs shown after logging in. Under the present lines, the tap on "¥128.50" posts a dialog. The count is read while it is still n, assertEquals(n, n) passes, and the dialog appears afterwards. Under the new lines, the main looper runs what the tap posted before the count is read. The size becomes n + 1, the tap is found to have opened one dialog, and asserting that it opened zero fails as it should.

To settle the tap I use ShadowLooper.idleMainLooper(). It comes from the same Robolectric shadows package as ShadowDialog, so it needs only one new import and no new library. The test's own await is the obvious alternative, but await waits for something to become true. Here the expectation is that nothing happens, so an await would either spin to its limit or need an invented condition. Idling the main looper runs what is pending and then returns, which fits a negative check.

This rests on the pay dialog being built on the main thread from the balance already on screen. The message it shows quotes "-¥35.00", the same text that personalTab awaited on the tab. That suggests the decision to show it probably needs no further server call. If it did need one, the negative tests would still catch the positive case through their own waiting, but the positive test would not. For a tap on an amount that is already loaded, idling is probably the right amount of settling.

Because the count-before, tap, settle and count-after steps repeat for each tapped text, I put them in a small package-private helper next to personalTab. It takes the HomeActivity and the text, and it returns how many dialogs that tap showed. The positive test then states its expectation as zero for each tap. That reads more plainly than holding a running count across two taps.

The second gap is the label. The negative WeChat test taps "账户余额" and gets the pay choices, so the label is a second way into the same dialog. A positive customer's label tap is never tried. If the label handler skipped the balance check that the amount handler does, nothing would notice. So the positive test taps both "¥128.50" and "账户余额", and each must open no dialog.

As an extra guard in the positive test, I assert that dialog() is either null or offers neither "银联商务支付" nor "微信支付". dialog() is already used here as something that may be null, so the null branch is needed. The guard does not depend on the count. If a dialog from earlier in the session is still current, it holds as long as that dialog is not the pay dialog. I also check that "¥128.50" is still found on the tab after both taps, so a tap cannot have replaced the tab's content unnoticed.

On the negative side, the tests only await that a dialog with a pay choice exists. That also holds if one tap stacks two dialogs, for example if both the amount and its row react to the same click. In each negative test I take the count before the tap. After the existing await I assert that exactly one more dialog was shown. For the debtor with n dialogs shown, a correct tap gives n + 1 and passes. A tap that fires two handlers gives n + 2 and fails. The awaits themselves stay as they are.

The label test now also checks the debt message. Today only the amount path verifies the text "有欠款的情况无法正常下单\n您的账户当前欠款为-¥35.00，是否立即支付？". The label path only looks for a pay choice, so it could reach a different dialog that happens to offer 微信支付. I assert the same message there, using the literal already in the file.

Some things stay as they are: personalTab, the customers and passwords, the chinaums log assertions, the WeChat intent extras, and the records and summary tests. No check is dropped. The positive test's original comparison still exists, now made after settling and per tap, so it is only stricter. The header comment currently says that a positive balance "opens nothing" and says nothing about how often a negative one opens a dialog. I update it to say that a negative balance opens exactly one pay dialog, that both the amount and the label of a positive balance are tried, and that dialogs are counted after the main looper has run what the tap posted.

One edge case: ShadowDialog's list includes dialogs shown during login or site choice. That is why every comparison is made against a count taken just before the tap, never against an absolute number. Robolectric resets the shadow state between tests, so counts do not leak across methods. The helper returns a difference rather than asserting inside itself, so a failing assertion shows the actual number of extra dialogs.

@@ -1,10 +1,11 @@
 /*
  * Exercises Home's Personal tab for two seeded customers, one with a negative balance and one with
  * a positive one. personalTab logs in, goes through the site choice to Home, switches to the tab
- * and waits for the balance text before any test taps it. A negative balance opens a pay dialog
- * whose choices reach chinaums or WeChat with the server's repayment data. The other tests check
- * that a positive balance opens nothing, and open the payment records and the per-address order
- * summary.
+ * and waits for the balance text before any test taps it. A negative balance opens exactly one pay
+ * dialog, from its amount or its label, whose choices reach chinaums or WeChat with the server's
+ * repayment data. The other tests check that neither the amount nor the label of a positive
+ * balance opens a dialog, counted only after the main looper has run what the tap posted, and
+ * open the payment records and the per-address order summary.
  */
 package com.pridador.benlaiguofang.orders;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +43,27 @@
         return home;
     }
 
+    /**
+     * Taps the text on Home, lets the main looper run what the tap posted and returns how many
+     * dialogs were shown because of it.
+     */
+    int dialogsOpenedByTapping(HomeActivity home, String text) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press(root(home), text);
+        // A dialog the tap posts rather than shows at once is counted only once this has run.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void aNegativeBalanceOpensThePayOptionsAndReachesChinaumsWithTheServersData() {
         HomeActivity home = personalTab("13900139000", "guoguo456", "-¥35.00");
-        // Tapping the negative amount opens a dialog that states the debt and offers the pay
+        // Tapping the negative amount opens one dialog that states the debt and offers the pay
         // choices.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         press(root(home), "-¥35.00");
         await(() -> dialog() != null && find(dialog(), "银联商务支付") != null);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(find(dialog(), "有欠款的情况无法正常下单\n您的账户当前欠款为-¥35.00，是否立即支付？") != null);
 
         press(dialog(), "银联商务支付");
@@ -61,9 +77,13 @@
     public void aNegativeBalanceRepaidByWeChatHandsItThePayRequestOfTheServer() throws Exception {
         installWeChat();
         HomeActivity home = personalTab("13900139000", "guoguo456", "-¥35.00");
-        // Tapping the label rather than the amount also opens the pay choices.
+        // Tapping the label rather than the amount also opens the pay choices, in one dialog that
+        // states the same debt.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         press(root(home), "账户余额");
         await(() -> dialog() != null && find(dialog(), "微信支付") != null);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(find(dialog(), "有欠款的情况无法正常下单\n您的账户当前欠款为-¥35.00，是否立即支付？") != null);
         press(dialog(), "微信支付");
         Intent wechat = toWeChat();
         assertEquals("1900000109", wechat.getStringExtra("_wxapi_payreq_partnerid"));
@@ -73,10 +93,14 @@
     @Test
     public void aBalanceThatIsNotNegativeOpensNothing() {
         HomeActivity home = personalTab("13800138000", "fresh123", "¥128.50");
-        // Counts shown dialogs before the tap, so any new dialog would change the count.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        press(root(home), "¥128.50");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Each tap is counted only after the main looper has run what it posted, so a dialog the
+        // tap shows later is still counted; neither the amount nor the label may open one.
+        assertEquals(0, dialogsOpenedByTapping(home, "¥128.50"));
+        assertEquals(0, dialogsOpenedByTapping(home, "账户余额"));
+        // Whatever dialog is current, it must not be the pay choices, and the balance stays shown.
+        assertTrue(dialog() == null || find(dialog(), "银联商务支付") == null);
+        assertTrue(dialog() == null || find(dialog(), "微信支付") == null);
+        assertTrue(find(root(home), "¥128.50") != null);
     }
 
     @Test
